The text-video background picker only chooses a background when the user taps one. The host screen has no way to ask for a particular background by its material id, for example when reopening a draft, and it cannot ask before the materials have loaded or finished downloading. Also, when the fragment is recreated, it has forgotten which background was chosen. Add a way for the host to request a background by material id, to be applied as soon as that material is usable. Also carry the chosen background across recreation, and let a user tap win over any outstanding request.

Today a background reaches the host in only two ways. The material customer's applyMaterial casts the applied material and calls selectBackground. The item listener's onItemSelected calls selectBackground for a forced update when the selected material is offline or has download status 2. Both start from the selector or the material pipeline. The host, which implements Callback2, only receives onBackgroundChosen and onMaterialsChanged. It has nothing to call when it already knows which background it wants, such as the one stored with a draft.

Doing this from the host alone does not work well. The materials arrive asynchronously through onCategoryDataChanged. The adapter behind panelAnimator.materialRecycler may be empty or missing when the host first asks. Also, an online material that is not downloaded yet must not be chosen. onItemSelected and onBindViewHolder both treat status 2 or offline as usable. So a request has to be able to wait, and it has to be retried when the data arrives or the materials change.

The second gap is recreation. The fragment keeps no record of the chosen background. selectedPosition and lastClickedPosition are positions, not identities, and neither is saved. After a configuration change, nothing in this fragment chooses the same background again.

I want one public entry point that takes a material id, plus a single "pending" id that the fragment owns. The entry point stores the id and immediately tries it against the current adapter items. If that fails, the id stays pending. Three moments retry it. The first is onCategoryDataChanged, against the TEXT_VIDEO_BACKGROUND subcategory's material list, which the loop already finds for scrollListener. The second is canHandleMaterials, against the adapter items after the base call and the listener notification. The base call is where download completion probably lands, so a material that was still downloading gets picked up there. The third is the immediate try in the entry point.

The actual choosing still goes through selectBackground. That keeps one code path that marks the selector with flag false and calls the listener, and it keeps the existing rule that nothing happens without a listener. selectBackground now also records the chosen material id and clears the pending id when it succeeds. The last chosen id is then always known for saving. Any background chosen through the normal pipeline also overrides an older request, so a stale request cannot later snap the selection back.

An alternative would be to push the request into the selector itself, for example by calling selectMaterialInternal directly from the host. That bypasses the download check and the listener. It also does nothing when the material is not in the list yet. Another option is to retry only in onCategoryDataChanged. That misses the case where the material is present but still downloading, which canHandleMaterials covers.

The retry helper walks a list of items, keeps only TextVideoBackground instances, and compares getMaterialId with the pending id. If it finds the item but the item is online with a status other than 2, it stops and leaves the request waiting rather than scanning further. Material ids are unique, so a later match is not expected. Otherwise it returns whatever selectBackground returns. When no listener is attached yet, that is false and the request simply stays pending. The helper accepts a null list, because the adapter-items lookup returns null before onCreateView has stored the recycler, or when the adapter is not a GroupedMaterialAdapter. The lookup checks with instanceof rather than casting blindly as onFooterClick does, since it can run at any time the host calls in.

User taps must win. isClickEnabled already marks the tapped item in the selector and updates lastClickedPosition. Right after that it now drops the pending id. Otherwise, tapping one background while a request for another is still waiting on its download would let the download finish and switch the selection away from what the user just chose. A negative id passed to the entry point also clears the request. That gives the host a way to cancel, and it means the "none" value of -1 can never be requested by accident.

For recreation, onSaveInstanceState writes one long. That is the pending id if one is waiting, since it is the newer wish, and otherwise the last chosen id. onCreate reads it back into the pending id when a saved state exists. From there the normal retry path takes over. The first onCategoryDataChanged carrying that material chooses it again, or canHandleMaterials does once it is downloaded. The key is a new bundle key owned by this fragment. The existing argument keys from newInstance are untouched.

Take a host that calls the new entry point with id 5001 right after the fragment is added, before any category data. Today there is no such call. The closest thing, waiting and then tapping, requires the user. With the change, the adapter-items lookup finds nothing, so the pending id becomes 5001 and the call returns false. When onCategoryDataChanged delivers the TEXT_VIDEO_BACKGROUND subcategory with an offline item 5001, the helper finds it and calls selectBackground. The selector marks it, the host gets onBackgroundChosen, the chosen id becomes 5001, and the pending id is cleared. If item 5001 were online with status 1, it would stay pending until a later canHandleMaterials pass sees status 2.

Now take a user who tapped background 42, which was applied, and then rotates the device. Today the fragment starts with no memory of 42. With the change, the saved state holds 42 and the new instance sets pending to 42 in onCreate. The first data delivery that contains 42 in a usable state re-chooses it and calls the listener again. One consequence the host sees is an onBackgroundChosen call after recreation that it did not get before. That is the point of the feature. Apart from the new method, it is the only behaviour change callers notice.

Nothing existing is removed or renamed. Callback2 keeps both methods. newInstance and getMaterialSelector are unchanged. onCategoryDataChanged and canHandleMaterials still return the base results untouched. The retries are side work after the existing steps, and the comments on those methods and on selectBackground need a sentence each to say so.

A test should pin down several cases. A request made before data arrives is applied by onCategoryDataChanged exactly once and then cleared. A request for an online item with status 1 is not applied until the item reaches status 2. A tap between request and download completion cancels the request. A negative id clears a waiting request and returns false. Saving and restoring with a waiting request keeps the waiting id rather than the older chosen one. Without a listener, nothing is chosen and the request survives until one is attached.

@@ -86,6 +86,24 @@
      * selectBackground returns false without touching the selector.
      */
     private Callback2 listener;
+    /**
+     * Value of pendingBackgroundId and chosenBackgroundId when no background is meant.
+     */
+    private static final long NO_BACKGROUND_ID = -1L;
+    /**
+     * Saved-state key holding the background to choose again after the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_BACKGROUND_ID = "state_chosen_background_id";
+    /**
+     * Material id requested through selectBackgroundById or restored from saved state that could
+     * not be chosen yet, because the material was not loaded, not downloaded or there was no
+     * listener. Cleared when any background is chosen or the user taps an item.
+     */
+    private long pendingBackgroundId = NO_BACKGROUND_ID;
+    /**
+     * Material id of the last background handed to the listener.
+     */
+    private long chosenBackgroundId = NO_BACKGROUND_ID;
 
 
     /**
@@ -108,13 +126,65 @@
      * Marks the bean as selected in the material selector (flag false, where a tap passes true)
      * and then hands it to the listener. It returns true only when a listener exists and the bean
      * is non-null, because instanceof is false for null. Both applyMaterial and onItemSelected go
-     * through here.
+     * through here, as do requests by material id. On success it records the bean's material id
+     * and drops any waiting request, so the newest choice wins.
      */
     public boolean selectBackground(final TextVideoBackground bean) {
         if (bean instanceof TextVideoBackground && listener != null) {
             getMaterialSelector().selectMaterialInternal(bean, false);
             listener.onBackgroundChosen(bean);
+            chosenBackgroundId = bean.getMaterialId();
+            pendingBackgroundId = NO_BACKGROUND_ID;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the background whose material id matches. When that material is loaded, usable
+     * (offline or download status 2) and a listener exists, it is chosen at once and true is
+     * returned. Otherwise the id waits and is tried again when the category data arrives or the
+     * materials change, and false is returned. A negative id drops any waiting request.
+     */
+    public boolean selectBackgroundById(final long materialId) {
+        if (materialId < 0) {
+            pendingBackgroundId = NO_BACKGROUND_ID;
+            return false;
+        }
+        pendingBackgroundId = materialId;
+        return applyPendingBackground(getAdapterItems());
+    }
+
+    @Nullable
+    private List<?> getAdapterItems() {
+        if (panelAnimator.materialRecycler == null) {
+            return null;
+        }
+        final RecyclerView.Adapter adapter = panelAnimator.materialRecycler.getAdapter();
+        if (adapter instanceof GroupedMaterialAdapter) {
+            return ((GroupedMaterialAdapter) adapter).getItems();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the waiting request against the given materials. It stays waiting when the material
+     * is missing, online but not downloaded, or when selectBackground cannot choose it yet.
+     */
+    private boolean applyPendingBackground(@Nullable final List<?> materials) {
+        if (pendingBackgroundId == NO_BACKGROUND_ID || materials == null) {
+            return false;
+        }
+        for (Object item : materials) {
+            if (item instanceof TextVideoBackground) {
+                final TextVideoBackground background = (TextVideoBackground) item;
+                if (background.getMaterialId() == pendingBackgroundId) {
+                    if (background.isOnline() && background.getDownloadStatus() != 2) {
+                        return false;
+                    }
+                    return selectBackground(background);
+                }
+            }
         }
         return false;
     }
@@ -123,13 +193,15 @@
     public boolean onCategoryDataChanged(boolean refresh, long categoryId, List<SubCategoryEntity> entityList) {
         // The base result is returned unchanged; the loop only adds side work. It finds the first
         // subcategory whose category id matches TEXT_VIDEO_BACKGROUND, registers its materials
-        // with scrollListener, and stops, so any later match is ignored.
+        // with scrollListener, tries any waiting background request against them, and stops, so
+        // any later match is ignored.
         boolean isSuccerLogic = super.onCategoryDataChanged(refresh, categoryId, entityList);
         if (entityList != null) {
             for (SubCategoryEntity entity : entityList) {
                 if (entity != null && entity.getCategoryId() == Category.TEXT_VIDEO_BACKGROUND.getCategoryId()) {
                     List<MaterialEntity> list = entity.getMaterials();
                     scrollListener.putMaterials(entity.getCategoryId(), list);
+                    applyPendingBackground(list);
                     break;
                 }
             }
@@ -356,6 +428,9 @@
         if (listener != null) {
             listener.onMaterialsChanged();
         }
+        // A material that was still downloading may be usable now, so a waiting request is tried
+        // again against the current items.
+        applyPendingBackground(getAdapterItems());
         return isSuccess;
     }
 
@@ -390,6 +465,18 @@
         // Loaded here so it exists before onCreateView inflates any item views that use it.
         defaultBg = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_camera_text_video_background_item_default_bg);
         scrollListener.setCurrentTab(Category.TEXT_VIDEO_BACKGROUND.getCategoryId());
+        // The saved background waits until its material arrives in onCategoryDataChanged.
+        if (savedInstanceState != null) {
+            pendingBackgroundId = savedInstanceState.getLong(STATE_CHOSEN_BACKGROUND_ID, NO_BACKGROUND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting is newer than the last chosen background, so it is kept first.
+        final long backgroundId = pendingBackgroundId != NO_BACKGROUND_ID ? pendingBackgroundId : chosenBackgroundId;
+        outState.putLong(STATE_CHOSEN_BACKGROUND_ID, backgroundId);
     }
 
     @Nullable
@@ -490,6 +577,8 @@
                         // item do not report again.
                         getMaterialSelector().selectMaterialInternal(mosaicEntity, true);
                         lastClickedPosition = pos;
+                        // The user's tap overrides any background still waiting to be chosen.
+                        pendingBackgroundId = NO_BACKGROUND_ID;
                     }
                 }
                 return true;
